A revoke event records the row of the message at the moment it is posted, and that number never changes. If messages arrive, load or disappear before the revoke goes through, the row may belong to a different message, and the event offers no way to find the right one. Given the present list of records and the number of header rows above it, the event should tell where its message is now, counted the same way as the posted row. It should prefer the very same record, then the closest equal one, and answer -1 when the message is gone. Existing users of the event must be unaffected.

RevokeMessageEvent is a plain carrier: the constructor checks its reference arguments, then stores revoke, position, msgID and msgKey in final fields. The position is an int captured by whoever posts the event, and nothing ties it to the list afterwards. That is fine for an event consumed at once, but a revoke passes through a confirmation first, so time goes by between capturing the number and using it.

I know that the message providers post the holder's layoutPosition, and that the confirm listener later copies event.position into revokeIndex, in one path from inside the callback of an asynchronous message lookup. A chat list can easily change in that window. The event already holds what is needed to recover, namely the record itself in revoke, so the cause is only that nobody can ask it where that record sits now.

Take position 5 in a list with one header row, so the record is at list index 4. Two older messages are then loaded above it and the record moves to index 6. Today the event can only offer 5, which now means index 4, a different message. With the new lines, locateIn(records, 1) starts from 5 - 1 = 4, finds the record at index 6 and returns 6 + 1 = 7, the row where the message really is.

The header count has to be a parameter. A layout position probably includes header rows, while a list of records does not, and the event cannot know how many there are. Subtracting the count before the search and adding it back afterwards keeps the result in the same terms as position, so a consumer can use one in place of the other. A screen without headers passes 0.

The simple way would be records.indexOf(revoke), but that takes the first equal entry. If a reloaded list holds equal copies at indices 1 and 6, and the event was posted with position 5 and no header, indexOf gives 1, although the user pressed something near 5. The new search compares distances 4 and 1 and picks 6. It also looks for the same instance first: with the original object at 8 and an equal copy at 5, the answer is 8, because the instance is certain and the copy is only a likeness. On equal distance the earlier index wins, since only a strictly smaller distance replaces the best so far.

I considered matching on msgID and msgKey instead. The listener tests both for being empty, so either can be blank, and two blank keys would match unrelated messages. Comparing records avoids that trap. The price is that after a reload the second pass is only as good as the record's own equality, which still has to be checked; if it is strict, the search misses and returns NOT_FOUND. For a revoke, an honest miss is better than pointing at the wrong row.

The rest stays compatible. The constructor and the four fields keep their names and types, so posting and reading the event work as before, and with no new instance field the equality described in the header comment still holds. position keeps its posted value; I only document that it is a snapshot. The confirm listener gains nothing until it calls locateIn with its own list, and that is a separate step, because only the screen knows its records and headers.

Tests should pin down the shifted list above giving 7, an unchanged list giving back the posted position, and an empty list or one without the record giving -1 even when headerCount is above zero, so the count is never added to a miss. They should also cover the instance winning over a nearer equal copy, the nearest of two equal copies, and a posted position of -1, where the search simply starts from before the list and still finds the record. A null list should fail on the parameter check, as null constructor arguments do.

@@ -1,12 +1,15 @@
 /*
  * LiveEvent message with final fields bundling a non-null Record, an int position and two non-null
  * strings, msgID and msgKey. Equality requires all four fields to match, and the hash folds them
- * together in declaration order.
+ * together in declaration order. Since position is only a snapshot, the event can also locate its
+ * record again in a list that has changed since it was posted.
  */
 package com.briridex.zikao.event;
 
 import com.jeremyliao.liveeventbus.core.LiveEvent;
 import com.briridex.zikao.data.RecordHistoryData;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +17,14 @@
  * 撤回消息事件
  */
 public final class RevokeMessageEvent implements LiveEvent {
+    /** Returned by {@link #locateIn} when the record is no longer in the list. */
+    public static final int NOT_FOUND = -1;
+
     public final RecordHistoryData.Record revoke;
+    /**
+     * Row of the record when the event was posted. It does not follow later changes of the list;
+     * use {@link #locateIn} for the present row.
+     */
     public final int position;
     public final String msgID;
     public final String msgKey;
@@ -29,6 +39,40 @@
         this.position = position;
         this.msgID = msgID;
         this.msgKey = msgKey;
+    }
+
+    /**
+     * Finds the present row of the record to revoke, counted like {@link #position}.
+     *
+     * @param records     the records the list holds now
+     * @param headerCount number of rows shown before the first record
+     * @return the row including headers, or {@link #NOT_FOUND}
+     */
+    public int locateIn(List<? extends RecordHistoryData.Record> records, int headerCount) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        int start = position - headerCount;
+        // The same instance is certain; an equal record only stands in for it after a reload.
+        int index = nearestIndex(records, start, true);
+        if (index == NOT_FOUND) {
+            index = nearestIndex(records, start, false);
+        }
+        return index == NOT_FOUND ? NOT_FOUND : index + headerCount;
+    }
+
+    private int nearestIndex(List<? extends RecordHistoryData.Record> records, int start, boolean sameInstance) {
+        int nearest = NOT_FOUND;
+        int nearestDistance = Integer.MAX_VALUE;
+        int index = 0;
+        for (RecordHistoryData.Record record : records) {
+            boolean matches = sameInstance ? record == revoke : Intrinsics.areEqual(record, revoke);
+            int distance = Math.abs(index - start);
+            if (matches && distance < nearestDistance) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+            index++;
+        }
+        return nearest;
     }
 
     @Override
